The promo code screen lets people continue with any code they typed, whether it was checked or not. A rejected code, or one never sent for verification (including a code restored from an earlier visit), is passed on to the next signup step as if it were valid. When the verification request fails, the screen also says nothing. Only an empty or server-accepted code should be carried forward. Anyone continuing with an unchecked code should be asked whether to go on without it or verify it first. A failed check should show a clear retry message. A late reply for a code that has since been edited must not change what the screen shows.

Today the skip handler checks only one thing: whether the terms checkbox is ticked. When it is, the handler saves the raw field text under Register_User_promocode and builds an intent for AllowLocationActivity. The "Promo" extra is simply edit_promo_code.getText().toString(). Nothing records whether checkPromo ever ran for that text or what the server answered. The file's header comment even states it openly: skip continues whether or not the code was verified.

The verification itself works only as a display. onSuccess shows the success or error text and toggles the verify button, but it stores nothing about the outcome. onFailure and onServerError are empty, so a network failure leaves the user looking at an unchanged screen.

Some concrete cases. The user types SAVE10, never presses verify, ticks the terms and taps skip. Today AllowLocationActivity receives Promo "SAVE10". The same happens if the server answered success "false" for SAVE10: the error text is shown, yet the code is still forwarded. A code restored from preferences at the end of onCreate is in the same position. setText fires the TextWatcher, which enables verify but proves nothing about the code.

The core of the fix is state. I want two strings. pendingPromoCode is the exact text checkPromo sent. verifiedPromoCode is the text the server last accepted. checkPromo records the pending value at the moment it builds the JSON body, and I reuse that same string for the "promocode" field so the two cannot drift. In the success branch of onSuccess, verifiedPromoCode becomes the pending value. In the rejection branch it becomes null.

I considered clearing verifiedPromoCode inside the TextWatcher instead, but comparing texts at skip time is simpler and more accurate. Skip forwards the code only when the field text equals verifiedPromoCode or is empty. Typing SAVE10, verifying it, editing it and typing SAVE10 again therefore still counts as verified. That is correct, because the server did accept exactly that string.

Replies that arrive late need a guard. AllAsysnktask runs asynchronously, so the user can edit the field while a check is in flight. The present onSuccess would then print "Successfully Applied!" under a code that was never checked. With the new state, the same stale reply would also mark the wrong code as verified. So onSuccess first compares pendingPromoCode to the current field text and returns early when they differ. The return sits inside the existing try, so nothing else in that method changes for a matching reply. The same comparison gates the failure message, so a failed reply for an abandoned code does not paint an error under the new text.

For the unverified case I ask rather than block. The skip link is deliberately a way past this screen, and a promo code is optional. A dialog gives two choices. "Continue" forwards an empty promo code. "Verify" dismisses the dialog and calls checkPromo. An empty Promo extra is already what the next screen receives whenever the field is empty, so forwarding "" adds no new case downstream.

I build the dialog the same way alertDialogShow already does: AlertDialog.Builder, buttons coloured with R.color.color_accent after show(), and the whole thing wrapped in a silent try/catch. Like alertDialogShow, this dialog colours button2, which getButton returns even when no negative button is set, and here the negative button is really shown. The texts are literals, as "Successfully Applied!" already is in this file. I do not want to depend on string resources I have not confirmed exist.

Forwarding now happens in two places, the skip handler and the dialog's continue button, so it moves into one method that takes the promo value. The other extras were captured as final locals in onCreate only so the anonymous listener could reach them. The new method reads them back from getIntent() with the same keys instead. getIntent() returns the launching intent, since this activity never calls setIntent, so every extra keeps its value, and a missing extra is still forwarded as null. The locals in onCreate then have no use and go, together with the comment that explained why they were final.

What stays the same matters too. The preference save still happens before any check and still stores the raw field text, empty or unverified. The stored format and the restore at the end of onCreate are untouched, so a returning user still sees what they typed. The only difference is that, after recreation, verifiedPromoCode starts as null. A restored non-empty code therefore has to be verified again or confirmed away. That is intended: this instance has no proof the code is valid. The terms error branch and its message are unchanged. The request body key "promocode" and the URL are unchanged as well.

For failures, onFailure and onServerError both call a small helper. For MyConstats.CheckPromo with a current pending code, it shows "Could not verify the promo code. Please try again." in textErrorMessage and hides the success text. The verify button stays enabled, because checkPromo never disables it, so retrying is one tap. Other event counts still leave the screen alone. I leave the button unchanged on rejection too, matching the current behaviour.

Callers are unaffected in shape. AllowLocationActivity still reaches UserPromoCodeActivity.activity and finishes it, and that static field and its lifecycle handling stay as they are. OtpVerifiedActivity still launches this screen with the same extras.

The sign-up flow test probably drives this screen with next(otp, UserPromoCodeActivity.class). Whether it taps skip with a typed but unverified code still has to be checked. If it does, it will now meet the dialog instead of going straight on.

A test should pin down the following:
- An empty field plus ticked terms forwards Promo "".
- An accepted code forwards that exact code.
- A rejected or never-checked code opens the dialog, and continuing forwards "".
- A success reply arriving after the field changed leaves the success text hidden and does not count as verification.
- A failure reply for the current code shows the retry message.

Finally, the header comment describes the skip behaviour and the failure handling, and it states that the extras are read in onCreate. Both descriptions become false, so the comment is rewritten to match. The comment above the skip listener is updated in the same way.

@@ -1,11 +1,13 @@
 /*
  * Registration step where the user may enter and verify a promo code and must accept the terms
- * before continuing. onCreate reads the signup details from the launching intent and wires the
- * listeners. Editing the code enables the verify button; checkPromo posts the code, and onSuccess,
- * matched on MyConstats.CheckPromo, shows the server's error or a success message and disables the
- * button again. Tapping skip continues whether or not the code was verified: if the terms box is
- * ticked, it saves the code in preferences under Register_User_promocode and forwards every detail
- * plus the code to AllowLocationActivity. The saved code is put back into the field at the end of
+ * before continuing. onCreate wires the listeners. Editing the code enables the verify button;
+ * checkPromo posts the code, and onSuccess, matched on MyConstats.CheckPromo, shows the server's
+ * error or a success message and disables the button again, while a failed request shows a retry
+ * message. Replies for a code that has since been edited are ignored. Tapping skip requires the
+ * terms box to be ticked; it saves the field text in preferences under Register_User_promocode and
+ * forwards the signup details from the launching intent to AllowLocationActivity. An empty or
+ * verified code is forwarded as it is; any other code needs the user to confirm continuing without
+ * it, which forwards an empty code. The saved code is put back into the field at the end of
  * onCreate.
  */
 package com.briritix.com.Activity;
@@ -57,6 +59,11 @@
     CheckBox checkbox_terms_condition;
     Tracker mTracker;
     /**
+     * The code most recently sent by checkPromo, and the code the server last accepted. Only a
+     * field text equal to verifiedPromoCode is forwarded as a non-empty promo code.
+     */
+    String pendingPromoCode, verifiedPromoCode;
+    /**
      * Static reference to the most recently created instance, so other code can reach this
      * activity; cleared when that instance is destroyed.
      */
@@ -86,21 +93,6 @@
         textErrorMessage=(TextView)findViewById(R.id.text_error_msg);
         textErrorMessageTerms=(TextView)findViewById(R.id.text_error_msg_terms);
         textSuccessMessage=(TextView)findViewById(R.id.text_success_msg);
-
-
-        Intent intent=getIntent();
-        // Details from the earlier signup screen; a missing extra is null and is forwarded to the
-        // next screen as null.
-        final String name =intent.getStringExtra("Name");
-        final String number=intent.getStringExtra("Mobile");
-        // Held in final locals so the skip listener can forward them.
-        final String pass=intent.getStringExtra("Password");
-        final String usr_class=intent.getStringExtra("Class");
-        final String usr_email=intent.getStringExtra("Email");
-        final String usr_school=intent.getStringExtra("School");
-        final String usr_board=intent.getStringExtra("Board");
-        final String otp_verify=intent.getStringExtra("OTP_Verified");
-        final String otp_code=intent.getStringExtra("OTP_Code");
 
 
         // The verify button starts disabled. Alpha, clickable, focusable and enabled are always
@@ -169,8 +161,9 @@
             }
         });
 
-        // Continues to the next screen without needing a verified code; only the terms checkbox
-        // blocks it. This activity stays on the back stack, so back returns here.
+        // Continues to the next screen; only the terms checkbox blocks it. An empty or verified
+        // code is forwarded as it is, while any other code needs the user to confirm continuing
+        // without it. This activity stays on the back stack, so back returns here.
         text_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,19 +174,13 @@
                      }else {
                          // Saved even when empty or unverified, so that the code is restored into
                          // the field if this screen is created again.
-                         mySharedPrefsHelper.save(MySharedPrefsHelper.Register_User_promocode,edit_promo_code.getText().toString());
-                         Intent intent = new Intent(UserPromoCodeActivity.this, AllowLocationActivity.class);
-                         intent.putExtra("Mobile", number);
-                         intent.putExtra("Password", pass);
-                         intent.putExtra("Class", usr_class);
-                         intent.putExtra("Name", name);
-                         intent.putExtra("Email", usr_email);
-                         intent.putExtra("School", usr_school);
-                         intent.putExtra("Board", usr_board);
-                         intent.putExtra("Promo", edit_promo_code.getText().toString());
-                         intent.putExtra("OTP_Verified", otp_verify);
-                         intent.putExtra("OTP_Code", otp_code);
-                         startActivity(intent);
+                         String promo=edit_promo_code.getText().toString();
+                         mySharedPrefsHelper.save(MySharedPrefsHelper.Register_User_promocode,promo);
+                         if (promo.isEmpty() || promo.equals(verifiedPromoCode)){
+                             goToAllowLocation(promo);
+                         }else {
+                             confirmContinueWithoutPromo();
+                         }
                      }
                  }catch (Exception e){
 
@@ -239,6 +226,60 @@
     public UserPromoCodeActivity getInstance() {
         activity = this;
         return activity;
+    }
+
+    /**
+     * Forwards the signup details from the launching intent plus the given promo code to
+     * AllowLocationActivity. A missing extra is null and is forwarded to the next screen as null.
+     */
+    void goToAllowLocation(String promo){
+        Intent source=getIntent();
+        Intent intent = new Intent(UserPromoCodeActivity.this, AllowLocationActivity.class);
+        intent.putExtra("Mobile", source.getStringExtra("Mobile"));
+        intent.putExtra("Password", source.getStringExtra("Password"));
+        intent.putExtra("Class", source.getStringExtra("Class"));
+        intent.putExtra("Name", source.getStringExtra("Name"));
+        intent.putExtra("Email", source.getStringExtra("Email"));
+        intent.putExtra("School", source.getStringExtra("School"));
+        intent.putExtra("Board", source.getStringExtra("Board"));
+        intent.putExtra("Promo", promo);
+        intent.putExtra("OTP_Verified", source.getStringExtra("OTP_Verified"));
+        intent.putExtra("OTP_Code", source.getStringExtra("OTP_Code"));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to continue without the unverified code in the field. Continuing forwards an
+     * empty promo code; verifying closes the dialog and sends the code to checkPromo.
+     */
+    void confirmContinueWithoutPromo(){
+        try{
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setMessage("Your promo code has not been verified. Continue without a promo code?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToAllowLocation("");
+                }
+            });
+            builder.setNegativeButton("Verify", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkPromo();
+                }
+            });
+            AlertDialog alertDialog=builder.create();
+            alertDialog.show();
+            Button button=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button button2=alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            button.setTextColor(getResources().getColor(R.color.color_accent));
+            button2.setTextColor(getResources().getColor(R.color.color_accent));
+        }catch (Exception e){
+
+        }
     }
 
     public void checkPromo(){
@@ -247,8 +288,11 @@
         textErrorMessageTerms.setVisibility(View.GONE);
         try{
             JSONObject jsonObject=new JSONObject();
-            // Sends the raw field text, untrimmed; an empty code can be sent.
-            jsonObject.put("promocode",edit_promo_code.getText().toString());
+            // Sends the raw field text, untrimmed; an empty code can be sent. The same text is
+            // remembered so the reply can be matched to it.
+            String promo=edit_promo_code.getText().toString();
+            jsonObject.put("promocode",promo);
+            pendingPromoCode=promo;
             allAsysnktask=new AllAsysnktask(true,MyConstats.CheckPromo,this,this,MyConstats.server_url_api+url_check_promo,MyConstats.POST,jsonObject);
             allAsysnktask.execute();
 
@@ -284,6 +328,10 @@
     public void onSuccess(String data, int eventCount) throws JSONException {
        try {
            if (eventCount ==MyConstats.CheckPromo){
+            // A reply for a code that has since been edited is stale and changes nothing.
+            if (pendingPromoCode==null || !pendingPromoCode.equals(edit_promo_code.getText().toString())){
+                return;
+            }
             JSONObject jsonObject=new JSONObject(data);
             String success=jsonObject.optString("success");
             String message=jsonObject.optString("message");
@@ -291,10 +339,12 @@
             // Only the value "false", in any case, counts as rejection; any other value, including
             // a missing field read as "", is shown as success.
             if (success.equalsIgnoreCase("false")){
+                verifiedPromoCode=null;
                 textErrorMessage.setText(message);
                 textSuccessMessage.setVisibility(View.GONE);
                 textErrorMessage.setVisibility(View.VISIBLE);
             }else {
+                verifiedPromoCode=pendingPromoCode;
                 image_right.setVisibility(View.VISIBLE);
                 image_cross.setVisibility(View.GONE);
                 textSuccessMessage.setVisibility(View.VISIBLE);
@@ -339,15 +389,25 @@
     }
 
     /**
-     * A failed check and a server error both leave the screen unchanged.
+     * A failed check or a server error for the current code shows a retry message, so the user
+     * knows the code is still unverified; other events leave the screen unchanged.
      */
     @Override
     public void onFailure(String data, int eventCount) throws JSONException {
-
+        showPromoCheckFailed(eventCount);
     }
 
     @Override
     public void onServerError(String data, int eventCount) throws JSONException {
-
+        showPromoCheckFailed(eventCount);
+    }
+
+    void showPromoCheckFailed(int eventCount){
+        if (eventCount==MyConstats.CheckPromo && pendingPromoCode!=null
+                && pendingPromoCode.equals(edit_promo_code.getText().toString())){
+            textErrorMessage.setText("Could not verify the promo code. Please try again.");
+            textSuccessMessage.setVisibility(View.GONE);
+            textErrorMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
